When the extended-attribute validation service cannot be obtained, converting a classification node save-as request fails with a bare NullPointerException, or whatever raw lookup error the context gives, after the target entity has already been half overwritten. The failure should say what was missing and leave the entity untouched.

Today `toEntity` first copies every non-null DTO field onto the entity and runs the base DTO's `super.toEntity`. Only then does it ask `ApplicationContextUtil.getBean` for the `ExaValueValidationService`. If the application context is not ready, the lookup probably throws its own runtime exception, or it returns null. A null result ends in a NullPointerException on the `toEntities` call, with no hint about the missing service. In both cases the entity has already taken on the new name, paths, flags, references and times. In the service layer the same `toEntity` is called on entities fetched for update, so a half-written entity is a real risk there.

I move the lookup to just after the null-entity check, before anything is copied, and make its failures explicit. A runtime exception from `getBean` is wrapped in an `IllegalStateException` that says the conversion could not get the service, and the original exception is kept as the cause. A null result raises an `IllegalStateException` that says no such service is registered. I could add a private helper method for this, but the check runs in exactly one place, so inline code is simpler. Moving the existing lines also lets the same variable serve the later `toEntities` call unchanged. The old lookup lines and their comment go, and the comment at the new spot keeps the note about depending on the context and explains why the lookup now comes first.

Behaviour with a working context stays the same. The same bean is used, fields are copied in the same order, and the extended attributes are still always replaced. A null entity still returns null before any lookup. What callers notice is only on failure. They get `IllegalStateException` instead of a raw NullPointerException or the context's own exception type, and the entity keeps its old values.

For example, take a DTO with name "A" and an entity whose name is "B". If the lookup returns null, the current code sets the name to "A" and then throws a NullPointerException. The new code throws "Cannot convert ClassificationNodeSaveAsDTO to ClassificationNode: no ExaValueValidationService is registered in the application context." and the name stays "B". A test should mock the lookup to return null and to throw. It should assert the exception type, the message, the cause, and that the entity was not changed.

@@ -218,6 +218,22 @@
         // result must check for null.
         if (Objects.isNull(entity)) {
             return null;
+        }
+        // The service is looked up from the application context on every call, so toEntity depends
+        // on that context being set up. It is fetched before any field is copied, so a missing
+        // context or bean leaves the entity untouched and fails with a message that says what was
+        // needed instead of a bare NullPointerException later on.
+        ExaValueValidationService exaValueValidationService;
+        try {
+            exaValueValidationService =
+                    (ExaValueValidationService) ApplicationContextUtil.getBean(ExaValueValidationService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert ClassificationNodeSaveAsDTO to ClassificationNode: "
+                    + "ExaValueValidationService could not be obtained from the application context.", e);
+        }
+        if (Objects.isNull(exaValueValidationService)) {
+            throw new IllegalStateException("Cannot convert ClassificationNodeSaveAsDTO to ClassificationNode: "
+                    + "no ExaValueValidationService is registered in the application context.");
         }
         // Each copy runs only when the DTO value is non-null, so null means "keep what the entity
         // already has". For example, if name is "A" and description is null, the entity's name
@@ -249,10 +265,6 @@
         // The base DTO fills its own fields after the ones above, so if it writes any of the same
         // fields, its values win.
         super.toEntity(entity);
-        // The service is looked up from the application context on every call, so toEntity depends
-        // on that context being set up.
-        ExaValueValidationService exaValueValidationService =
-                (ExaValueValidationService) ApplicationContextUtil.getBean(ExaValueValidationService.class);
         // Unlike the fields above, the extended attributes are always replaced: even an empty
         // extAttrs list is passed to the service, and its result overwrites whatever the entity
         // held.
